The invoke method repeats the same three steps eight times, once per kind: fetch the failure, log it when present, return Unit. The only thing that differs between the copies is a string literal. This makes the kind-to-tag mapping hard to read at a glance, and adding a kind means copying a whole block. A copy could easily drift, for example through a different cast or a forgotten return. I want the mapping stated once, in one readable place, and the logging path written once. Every existing kind, including unknown ones, must keep logging under exactly the tag it uses today.

Today invoke is a switch on this.kind with seven numbered cases and a default. Each case declares a local copy of this. It calls WebLog.failureOf(result), and if the result is non-null it assigns it to a fresh local, casts it to Throwable and passes it to WebLog.logError together with a literal tag and logTag. Then it returns Unit.INSTANCE. The copies differ only in the literal and in the throwaway local's name, object2 through object9. The comment above the switch says so itself: all branches run the same three steps and vary only in the tag.

This is a real maintenance weakness, not just a cosmetic one. The mapping from kind to tag is the one piece of information this class adds, and it is spread over roughly ninety lines. To learn which tag kind 4 uses, a reader has to find the right case label and skip past the boilerplate. Adding a kind means duplicating a nine-line block and editing one string inside it. If a later fix touches the logging step, for example the cast, it has to be applied eight times, and a missed copy would quietly behave differently for one kind.

I plan to turn the mapping into data and write the logging once. A private static final String array holds the seven tags in kind order, from "WebResourceRequest" at index 0 to "FocusMeteringActionBuilder" at index 6. A separate constant holds the fallback "VideoRecordEventStart". A small private static helper, tagFor, returns the array entry when the kind is a valid index and the fallback otherwise. invoke then becomes a single path: call failureOf, and if the result is non-null, log under tagFor(this.kind). Either way it returns Unit.INSTANCE.

One alternative is to keep the switch but have each case only assign a local tag and break, with the logging after the switch. That removes most of the duplication, but it still spends two or three lines per kind on control flow, and the mapping is still scattered across case labels. A plain array indexed by kind says what the data is. The kinds are dense, starting at 0 with no gaps, so an array fits them exactly and needs no map or boxing. A Map<Integer, String> would also work, but it adds a collection import and lookup overhead for no gain when the keys are already 0 to 6.

The bounds check in tagFor deserves care. It has to reproduce the switch's default exactly. The switch sends every value other than 0 through 6 to the default, negatives included. So the condition is kind >= 0 && kind < TAGS.length, which is true exactly for 0 through 6 while the array has seven entries. Every other value gets DEFAULT_TAG. With no lower-bound check, a negative kind would throw ArrayIndexOutOfBoundsException where today it logs quietly. That would be a behavioural change the task does not want.

Two examples with their values. Take kind 3, a logTag of some object L, and a result whose failure is a Throwable t. Today case 3 calls WebLog.logError("Preview", L, t) and returns Unit. Under the new lines, tagFor(3) checks 3 >= 0 and 3 < 7, both true, so it returns TAGS[3], which is "Preview". The call is the same logError("Preview", L, t), and Unit comes back. Now take kind -5 with the same failure. Today the switch falls to default and logs ("VideoRecordEventStart", L, t). Under the new lines, -5 >= 0 is false, so tagFor returns DEFAULT_TAG and the call is identical. Kind 7 goes the same way: 7 < 7 is false, so it also gets "VideoRecordEventStart".

When failureOf returns null, nothing is logged in either version. The new code also never calls tagFor in that case, because the call sits inside the if. This makes no observable difference, since tagFor has no side effects. Order of evaluation is otherwise unchanged: failureOf is still called first, and logTag is still read only when logging happens.

The cast stays as it is. It still relies on failureOf yielding null or a Throwable, and I keep the comment saying that any other non-null value throws ClassCastException. Now that comment appears once instead of being implied eight times. The comments about a null skipping logging and about Unit carrying no outcome also move into the single path unchanged.

Some comments need mending because the new structure makes them false. The class javadoc ends with "Every branch returns Unit", but there are no branches left, so it should say every call returns Unit. The comment above the switch says a new kind needs its own case placed before default. That becomes false, because a new kind now needs only an entry appended to the table. The inline note on the default, that an unknown kind raises no error and is logged under that tag, moves to the javadoc of the fallback constant, together with the same examples, 7 and -5, that the kind field's javadoc already uses.

I leave the public surface alone. The two public final fields, the constructor, the superclass arity of 1 and the signature of invoke all stay as they are. The new members are private, so nothing outside the class can come to depend on the table. The kind field's javadoc, "Values 0 to 6 select their own tag", stays accurate because the table has exactly seven entries.

There is one trap in the new layout that the table's comment should mention. Appending an eighth tag would make kind 7 select it instead of the fallback. Any caller that currently passes 7 to get "VideoRecordEventStart" would then change tags. I expect the fallback kind is probably constructed with 7 somewhere, so that has to be checked before anyone extends the table. For this rewrite the table has exactly seven entries and nothing shifts.

A test should pin down the whole mapping rather than a sample. For each kind from 0 to 6 it should check that a failing result logs under the expected literal, and that 7, -5, Integer.MAX_VALUE and Integer.MIN_VALUE all log under "VideoRecordEventStart". Integer.MIN_VALUE is worth including because it is the value most likely to slip past a sloppy bounds check. The test should also confirm that logTag reaches logError unchanged, and that a null failure logs nothing but still returns Unit.INSTANCE.

A parameterised test over the seven literals written out by hand also guards against someone reordering the array. Reordering is the one new way to break the mapping that the switch did not have, since a case label cannot drift away from its literal. I place the table directly after the fields so that it reads as the class's configuration, with each entry on its own line in kind order.

@@ -13,7 +13,7 @@
 /**
  * One class serves eight error-logging callbacks, and kind picks the tag. Kinds 0 to 2 log through
  * WebLog.logError, as do kinds 3 to 6 and any other value with the camera plugin's tags. Every
- * branch returns Unit.
+ * call returns Unit.
  */
 public final class ResourceErrorLogger extends Lambda implements Function1 {
     /**
@@ -26,6 +26,30 @@
      */
     public final Object logTag;
 
+    /**
+     * Tags for kinds 0 to 6, indexed by kind. Appending an entry gives the next kind its own tag
+     * instead of the default, so a caller that passes that kind for the default changes tag too.
+     */
+    private static final String[] TAGS = {
+        "WebResourceRequest",
+        "SslCertificateDName",
+        "ConsoleMessage",
+        "Preview",
+        "ResolutionSelector",
+        "CameraStateStateError",
+        "FocusMeteringActionBuilder",
+    };
+
+    /**
+     * Tag for every kind outside TAGS, for example 7 or -5. An unknown kind raises no error and is
+     * logged under this tag like any other.
+     */
+    private static final String DEFAULT_TAG = "VideoRecordEventStart";
+
+    private static String tagFor(int kind) {
+        return kind >= 0 && kind < TAGS.length ? TAGS[kind] : DEFAULT_TAG;
+    }
+
     public ResourceErrorLogger(int kind, Object logTag) {
         // Arity 1 matches Function1's single result argument.
         super(1);
@@ -35,87 +59,17 @@
 
     @Override
     public final Object invoke(Object result) {
-        // All branches run the same three steps and vary only in the tag, so a new kind needs its
-        // own case placed before default.
-        switch (this.kind) {
-            case 0: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                // A null from failureOf skips logging entirely.
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object2 = object;
-                    // This cast relies on failureOf yielding null or a Throwable; any other
-                    // non-null value throws ClassCastException.
-                    WebLog.logError("WebResourceRequest", resourceErrorLogger.logTag, (Throwable)object2);
-                }
-                // Unit comes back whether or not an entry was written, so the return value carries
-                // no outcome.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object3 = object;
-                    WebLog.logError("SslCertificateDName", resourceErrorLogger.logTag, (Throwable)object3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object4 = object;
-                    WebLog.logError("ConsoleMessage", resourceErrorLogger.logTag, (Throwable)object4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object5 = object;
-                    WebLog.logError("Preview", resourceErrorLogger.logTag, (Throwable)object5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object6 = object;
-                    WebLog.logError("ResolutionSelector", resourceErrorLogger.logTag, (Throwable)object6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object7 = object;
-                    WebLog.logError("CameraStateStateError", resourceErrorLogger.logTag, (Throwable)object7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object8 = object;
-                    WebLog.logError("FocusMeteringActionBuilder", resourceErrorLogger.logTag, (Throwable)object8);
-                }
-                return Unit.INSTANCE;
-            }
-            // An unknown kind raises no error and is logged under this tag like any other.
-            default: {
-                ResourceErrorLogger resourceErrorLogger = this;
-                Object object = WebLog.failureOf(result);
-                if (object != null) {
-                    Object object9 = object;
-                    WebLog.logError("VideoRecordEventStart", resourceErrorLogger.logTag, (Throwable)object9);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind runs the same steps and differs only in the tag, so a new kind needs only its
+        // entry appended to TAGS.
+        // A null from failureOf skips logging entirely.
+        Object object = WebLog.failureOf(result);
+        if (object != null) {
+            // This cast relies on failureOf yielding null or a Throwable; any other
+            // non-null value throws ClassCastException.
+            WebLog.logError(tagFor(this.kind), this.logTag, (Throwable)object);
         }
+        // Unit comes back whether or not an entry was written, so the return value carries
+        // no outcome.
+        return Unit.INSTANCE;
     }
 }
